When loading a subject's stories fails, the guess subject screen cannot recover. The busy flag is cleared only when a load succeeds, so after a failure every later attempt to load is refused and the subject stays empty. The loading dialog may also stay on screen. A failed load should end cleanly: the screen stops counting as busy, any dialog that is still showing closes, and the load is tried again when the user comes back to the screen. A load that works, or one that is still running, should behave as it does today.

The screen starts loading in one place, inside showSubject. When the subject has no story ids, it builds the ProgressDialog if there is none yet. Then, only if `loading` is false, it sets `loading = true` and hands a GuessSubjectsTask to ThreadPoolUtil. The task reports back through the handler. Message 564 means the load worked; that branch sets `loading = false`, refreshes the list and ends the pull refresh. Message 573 means the load failed, and that branch only calls `listView.onRefreshComplete()`.

That gap is the bug. After a 573, `loading` stays true for the rest of the activity's life. The field's own comment says so: only the 564 message clears it. Any later call that goes through the `if (!loading)` guard in showSubject does nothing. The flag is public, so the pull-refresh listener probably reads it as well, and it would see a screen that looks busy forever. The subject keeps no story ids, the list stays empty, and the only way out is to close the screen and open it again.

Here is one case. The subject has an empty `storyIds`, so onCreate starts a task with page 1 and size 15, and `loading` becomes true. The network call fails and 573 arrives. Under the present lines, `loading` is still true, the dialog is left to whatever the task does with it on failure, and nothing can start a second task. Under the new lines, 573 sets `loading` to false, records that the last load failed, and closes the dialog if it is still showing. When the user leaves and returns, onResume sees the failed, still-empty subject and starts a new GuessSubjectsTask with the same subject id, page and size.

The first thing to fix is plain: the 573 branch must clear `loading` just as the 564 branch does. That alone lets a later attempt through. On its own, though, it leaves nothing that makes a later attempt. showSubject runs only from onCreate, and I don't want to depend on the refresh listener calling into the activity in a particular way. So the screen needs its own point at which to retry.

onResume is already overridden and empty, so it is the natural place. Retrying on every failure straight from handleMessage would turn an outage into a tight loop of requests, one after another. A retry when the screen comes back to the front is driven by the user and costs nothing while the screen stays in view.

I don't want onResume to reload every time the subject merely has no ids. A load can succeed and still return an empty `storyIds`. Requesting that again on every resume would change how a successful load behaves, which the task rules out. So I add a private `loadFailed` flag. 573 sets it, 564 clears it, and starting a task clears it. onResume retries only when `loadFailed` is set and the subject still has no story ids.

To keep the start logic in one place, I move it out of showSubject into a small private method. That method returns straight away when there is no subject or a task is already running. Otherwise it builds the dialog if needed, sets `loading`, clears `loadFailed` and executes the task, with the same arguments as today. showSubject calls it for a subject without ids, and onResume calls it for the retry. A matching helper tells whether the subject holds at least one story id. It replaces the inline `storyIds == null || size() <= 0` test, with the meaning inverted and nothing else changed. Copying the dialog-and-task lines into onResume would leave two places to keep in step, and the guard on `loading` is the part that must never drift between them.

The first launch has to stay as it is. onCreate calls showSubject, which starts the task and sets `loading`. onResume then runs right after. `loadFailed` is still false at that point, so it does nothing. Even if it were true, the helper would refuse because `loading` is set. So no second task starts on launch.

There is also the case where the screen is stopped while a task is still running. onStop closes the dialog, but `loading` stays true until a message arrives. On return, onResume does nothing because `loadFailed` is false, and when the task reports, handleMessage works as before.

I also close the dialog in both message branches through the existing dismissLoading. The task gets the dialog and probably closes it itself when it finishes. But nothing in this class guarantees that on the failure path, and a dialog left up after a failure would cover the screen. dismissLoading only acts when the dialog exists and is showing, so calling it after a success that already closed the dialog changes nothing.

A subject that is null, because the cached list is missing, stays as it is. The new helper returns early for a null subject, and onResume touches the subject only through the two helpers, so there is no new path that touches a null. A subject that arrives with ids never starts a task, never sets `loadFailed`, and only goes through refreshList as before.

Nothing a caller sees changes in name or type. `loading` stays public with the same name and meaning while a task runs. The only difference is that failure now clears it too, which the field's comment must say. The intent extra, the data-store keys and the task's arguments stay as they are. handleMessage still returns false.

A test should pin down a few things. After a 573, `loading` is false. A following onResume starts exactly one new task when the subject still has no ids. A second onResume while that task runs starts nothing more. After a 564 that leaves `storyIds` empty, onResume starts nothing. On first launch, only the task from onCreate runs.

With a fake task that posts 573, the test can also check the dialog. After the failure message it is not showing, while the list adapter still holds whatever ids it had before. refreshList is not called on failure, so the old items stay.

@@ -33,9 +33,15 @@
 	PullToRefreshListView listView;
 	ProgressDialog loadingDialog;
 	/**
-	 * Set when a task starts; only the 564 message clears it.
+	 * Set when a task starts; the 564 (loaded) and the 573 (failed) messages both clear it, so a
+	 * failed load does not block every later one.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set by the 573 message and cleared when a task starts or the 564 message arrives. onResume
+	 * uses it to try a failed load again.
+	 */
+	private boolean loadFailed = false;
 	Subject subject = null;
 	private SubjectAdapter subjectAdapter;
 	Handler handler;
@@ -94,20 +100,37 @@
 			domains.setText(subject.name);
 			// A subject with no story ids starts a load; a subject that has ids shows them at
 			// once.
-			if (subject.storyIds == null || subject.storyIds.size() <= 0) {
-				if (loadingDialog == null) {
-					loadingDialog = new ProgressDialog(this);
-					loadingDialog.setMessage(getResources().getString(R.string.loading_text));
-				}
-
-				if (!loading) {
-					loading = true;
-					ThreadPoolUtil.execute(new GuessSubjectsTask(loadingDialog, handler, subject.id, 1, 15, subject));
-				}
+			if (!hasStories()) {
+				loadStories();
 			} else {
 				refreshList();
 			}
 		}
+	}
+	
+	/**
+	 * True when the subject already holds at least one story id.
+	 */
+	private boolean hasStories() {
+		return subject != null && subject.storyIds != null && subject.storyIds.size() > 0;
+	}
+	
+	/**
+	 * Starts a GuessSubjectsTask for the subject unless there is no subject or a task is already
+	 * running. Returns whether a task was started.
+	 */
+	private boolean loadStories() {
+		if (subject == null || loading) {
+			return false;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(getResources().getString(R.string.loading_text));
+		}
+		loading = true;
+		loadFailed = false;
+		ThreadPoolUtil.execute(new GuessSubjectsTask(loadingDialog, handler, subject.id, 1, 15, subject));
+		return true;
 	}
 	
 	private void refreshList() {
@@ -123,6 +146,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that failed is tried again when the screen comes back, as long as the subject
+		// still has no story ids. The loading flag keeps this from doubling a running task.
+		if (loadFailed && !hasStories()) {
+			loadStories();
+		}
 	}
 
 	@Override
@@ -167,10 +195,17 @@
 		case 564: // subjects loaded
 			Logger.logWarning("GuessSubject", "onRefreshComplete");
 			loading = false;
+			loadFailed = false;
+			dismissLoading();
 			refreshList();
 			listView.onRefreshComplete();
 			break;
 		case 573: // loading failed
+			// Without clearing the flag every later load would be refused and the subject would
+			// stay empty until the screen is opened again.
+			loading = false;
+			loadFailed = true;
+			dismissLoading();
 			listView.onRefreshComplete();
 			break;
 		}
